The client sentiment help column spells out each of its six sections by hand. Every header and body repeats the same label creation, style choice, text assignment and bottom gap under its own variable names. Restyling the sections, or adding a seventh, means copying or touching the same lines again and again, and one missed line leaves a section that looks different from its neighbours. We want the look and spacing of a section to be stated once, with the constructor reading as a short ordered list of sections. What appears on screen must stay the same: same texts, order, styles and gaps.

The part of the constructor after the divider builds six sections, and each one is the same six statements. A LabelWidget is created with factsheetClientSentimentGreyTitleLabel, given a header text and a bottom gap of titleBottomSpacer. A second LabelWidget is created with factsheetInfoContentLabel, given a body text and a bottom gap of textBottomSpacer. Only the two StringLiterals texts and the local variable names differ between sections, so thirty-six statements carry twelve pieces of real information.

The trouble is less the length than what the length hides. The rule that a section is a grey header with 4 under it and a content label with 18 under it is never stated as a rule; it has to be inferred from six copies that happen to agree. Swapping the header style means six identical replacements, and a new section means copying a block and renaming two variables in six lines. If one rename is missed, the code may still compile while setting the text or gap on a label from an earlier section.

I want one private method, addInfoSection, that takes a header text and a body text and adds both labels. The constructor then has six calls, each naming a header literal and its matching body literal side by side. That pairing is the thing a reader needs to check, and it is much easier to check when SENTIMENT_INFO_TOP_HEADER and SENTIMENT_INFO_TOP_BODY sit on the same line than when they are several lines apart with styling in between.

I considered an array of text pairs walked by a loop. It would work, but it adds a data structure for six fixed entries and moves the texts away from the place where widgets are added. Plain calls keep the property the class comment relies on, namely that the source order is the reading order. I also considered separate helpers for a header and for a body, but those would still let somebody add one without the other, and every section here has both.

The disclaimer at the top stays out of the new method. According to the class comment its title is white rather than grey, and the 18 gap applies only to bodies after the divider. Folding it in would need a style argument and a gap argument, and then each of the six ordinary calls would have to repeat them, which is the repetition I am trying to get rid of. The existing remark about grey and white titles is still useful, so it moves to the new method, where the grey style is now chosen.

Taking the first section as an example, the present lines add a grey label with SENTIMENT_INFO_HEADER and a bottom of 4, then a content label with SENTIMENT_INFO_BODY and a bottom of 18. With the method, the call passes those two texts, and the same two labels are added in the same order with the same 4 and 18. Within each label the sequence of adding, setting the text and setting the gap is also kept, so nothing depends on whether those setters care about order.

The last section deserves a look because it is where a shared method could quietly differ. Today popularBody also gets textBottomSpacer, so the column ends with a gap of 18 under SENTIMENT_INFO_POPULAR_BODY. The method applies that gap to every body, the last one included, so the end of the scrolling area is unchanged. Had the final body been a special case, I would have needed an exception for it, but it is not.

Calling a method from a constructor can be risky when a subclass overrides it or when fields are not ready yet. Neither applies here. The method is private, so it cannot be overridden, and titleBottomSpacer and textBottomSpacer have initialisers on their declarations, which run before the body of the constructor. The method therefore sees 4 and 18, just as the inline statements do now.

The parameters are declared as String. The values come from StringLiterals.instance and go straight into setText, so they are probably plain strings, but the field declarations are worth confirming when this is compiled. The widget is created elsewhere with the no-argument constructor and added to a containing box; that constructor keeps its signature, so nothing changes for that code.

Two comments need attention. The class comment says the order of the addWidget calls is the reading order, which would be misleading once the sections are added through another method, so it should speak of the order in which the constructor adds the parts. The comment on the two spacer fields is vague about their reach, and that matters more when one value is meant to control all sections: titleBottomSpacer also applies to the disclaimer title, while textBottomSpacer belongs only to section bodies. Saying so warns whoever adjusts the first one.

A test, if the widget can be built in the test environment, should pin down the children after the divider: twelve labels, alternating header and body, with texts in the order general, all, top, combined, also traded, popular, and bottoms alternating 4 and 18. Checking the texts against their literals would also catch a header paired with the wrong body, the one mistake the shorter form still allows, since both arguments have the same type.

@@ -2,8 +2,9 @@
  * Builds a scrolling vertical column of fixed help text about client sentiment: a white disclaimer
  * title and body, a divider, then six grey header and body pairs. Everything is built in the
  * constructor from StringLiterals texts. The vertical layout stacks children in the order they are
- * added, so the order of the addWidget calls is the reading order. Spacing comes from setBottom: 4
- * under each header and 18 under each body after the divider.
+ * added, so the order in which the constructor adds the disclaimer, the divider and the sections is
+ * the reading order. Each section is added by addInfoSection. Spacing comes from setBottom: 4 under
+ * each header and 18 under each body after the divider.
  */
 package com.bralatro.android.widgets.factsheet.clientsentiment;
 
@@ -23,7 +24,8 @@
 	protected LabelWidget relatedTitle;
 
 	/**
-	 * Gaps below headers and below bodies, applied with setBottom.
+	 * Gaps applied with setBottom: the first below the disclaimer title and every section header,
+	 * the second below every section body.
 	 */
 	private int titleBottomSpacer = 4;
 	private int textBottomSpacer = 18;
@@ -52,57 +54,32 @@
 		divider2.setWidth(MATCH_PARENT);
 		divider2.getStyle().setBackgroundImageResource(CSSStates.getDefault(), R.drawable.factsheet_horizontal_divider);
 
-		// The section headers use the grey title style, while the disclaimer uses the white one.
-		LabelWidget infoHeader = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
-		infoHeader.setText(StringLiterals.instance.SENTIMENT_INFO_HEADER);
-		infoHeader.setBottom(titleBottomSpacer);
+		addInfoSection(StringLiterals.instance.SENTIMENT_INFO_HEADER, StringLiterals.instance.SENTIMENT_INFO_BODY);
 
-		LabelWidget infoBody = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
-		infoBody.setText(StringLiterals.instance.SENTIMENT_INFO_BODY);
-		infoBody.setBottom(textBottomSpacer);
+		addInfoSection(StringLiterals.instance.SENTIMENT_INFO_ALL_HEADER, StringLiterals.instance.SENTIMENT_INFO_ALL_BODY);
 
+		addInfoSection(StringLiterals.instance.SENTIMENT_INFO_TOP_HEADER, StringLiterals.instance.SENTIMENT_INFO_TOP_BODY);
 
-		LabelWidget allClientsHeader = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
-		allClientsHeader.setText(StringLiterals.instance.SENTIMENT_INFO_ALL_HEADER);
-		allClientsHeader.setBottom(titleBottomSpacer);
+		addInfoSection(StringLiterals.instance.SENTIMENT_INFO_COMBINED_HEADER, StringLiterals.instance.SENTIMENT_INFO_COMBINED_BODY);
 
-		LabelWidget allClientsBody = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
-		allClientsBody.setText(StringLiterals.instance.SENTIMENT_INFO_ALL_BODY);
-		allClientsBody.setBottom(textBottomSpacer);
+		addInfoSection(StringLiterals.instance.SENTIMENT_INFO_ALSO_TRADED_HEADER, StringLiterals.instance.SENTIMENT_INFO_ALSO_TRADED_BODY);
 
-
-		LabelWidget topTradedHeader = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
-		topTradedHeader.setText(StringLiterals.instance.SENTIMENT_INFO_TOP_HEADER);
-		topTradedHeader.setBottom(titleBottomSpacer);
-
-		LabelWidget topTradedBody = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
-		topTradedBody.setText(StringLiterals.instance.SENTIMENT_INFO_TOP_BODY);
-		topTradedBody.setBottom(textBottomSpacer);
-
-		LabelWidget combinedHeader = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
-		combinedHeader.setText(StringLiterals.instance.SENTIMENT_INFO_COMBINED_HEADER);
-		combinedHeader.setBottom(titleBottomSpacer);
-
-		LabelWidget combinedBody = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
-		combinedBody.setText(StringLiterals.instance.SENTIMENT_INFO_COMBINED_BODY);
-		combinedBody.setBottom(textBottomSpacer);
-
-		LabelWidget alsoTradedHeader = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
-		alsoTradedHeader.setText(StringLiterals.instance.SENTIMENT_INFO_ALSO_TRADED_HEADER);
-		alsoTradedHeader.setBottom(titleBottomSpacer);
-
-		LabelWidget alsoTradedBody = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
-		alsoTradedBody.setText(StringLiterals.instance.SENTIMENT_INFO_ALSO_TRADED_BODY);
-		alsoTradedBody.setBottom(textBottomSpacer);
-
-		LabelWidget popularHeader = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
-		popularHeader.setText(StringLiterals.instance.SENTIMENT_INFO_POPULAR_HEADER);
-		popularHeader.setBottom(titleBottomSpacer);
-
-		LabelWidget popularBody = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
-		popularBody.setText(StringLiterals.instance.SENTIMENT_INFO_POPULAR_BODY);
-		popularBody.setBottom(textBottomSpacer);
+		addInfoSection(StringLiterals.instance.SENTIMENT_INFO_POPULAR_HEADER, StringLiterals.instance.SENTIMENT_INFO_POPULAR_BODY);
 
 	}
 
+	/**
+	 * Adds one help section at the end of the column: a header with its body below it. The section
+	 * headers use the grey title style, while the disclaimer uses the white one.
+	 */
+	private void addInfoSection(String header, String body) {
+		LabelWidget headerLabel = addWidget(new LabelWidget(CSSStyles.instance.factsheetClientSentimentGreyTitleLabel));
+		headerLabel.setText(header);
+		headerLabel.setBottom(titleBottomSpacer);
+
+		LabelWidget bodyLabel = addWidget(new LabelWidget(CSSStyles.instance.factsheetInfoContentLabel));
+		bodyLabel.setText(body);
+		bodyLabel.setBottom(textBottomSpacer);
+	}
+
 }
